The calendar grid goes wrong around year boundaries and for one weekday value. The January view asks for the previous month as month 0 and the December view dates its trailing cells in month 13. The leading cells follow the raw first weekday, but the start and end positions the activity relies on treat a weekday of 7 as 0, so the painted month and the clickable range can disagree. Every cell should carry its own correct year, month and day, including cells in the neighbouring year. The in-month range should be the same for building, colouring and clicking.

The adapter lays out 42 cells, and each cell needs a day number and a Date. Today getCalendar takes the shown year and month and measures three things: the length of the month, the first weekday from getWeekdayOfMonth, and the length of the month before, found by calling getDaysOfMonth(mIsLeapyear, month - 1). setEveryDayToArray then fills the cells in three bands. The leading cells are dated with getDateFromYearMonthDay(year, month - 1, ...). The in-month cells use (year, month, ...). The trailing cells use (year, month + 1, ...).

This arithmetic only works inside one calendar year. For a January view it asks for the length of month 0 and dates the leading cells in month 0 of the shown year. For a December view it dates the trailing cells in month 13. Whether that comes out right depends on how CalendarUtil treats months outside 1 to 12. If getDaysOfMonth returns 0 for month 0, which is likely given how such lookups are usually written, the leading formula mDaysCountOfPreMonth - mDayOfWeek + 1 produces zero or negative day numbers. Even if the dates happen to wrap, the adapter should not depend on that.

The second problem is in this file alone. The leading-cell count is mDayOfWeek, used raw in setEveryDayToArray and in both range checks in getView. getStartPositon and getEndPosition, however, turn a weekday of 7 into 0. The activity uses those two getters to decide which clicks belong to the shown month. Take a 31-day month whose first weekday comes back as 7. Today the cells put seven previous-month days at indexes 0 to 6, day 1 at index 7, and paint indexes 7 to 37 black. The getters report 0 and 31, so the activity accepts a click on index 3, which is a previous-month day, and rejects a click on index 35, which is day 29. With 42 cells both layouts fit, so nothing crashes; the views simply disagree.

I want one derived value, mLeadingCellCount, set to mDayOfWeek % 7, and used everywhere the leading cells matter. The getters already say that a weekday of 7 means no leading cells, and the activity is built around those getters, so I follow them. For weekdays 0 to 6 nothing changes. For 7, the grid moves up a row so day 1 sits at index 0, which is exactly where getStartPositon already claims it is. mDayOfWeek keeps its raw value, since it reports what CalendarUtil returned, and its field comment has to stop saying it is the leading-cell count.

For the year carry, the constructor already has working logic for adding jumpMonth to a base month. It has two branches plus an empty if. I checked it: December with an offset of 1 gives January of the next year, and January with an offset of -13 gives December two years back. So it is correct, but it lives only in the constructor and getCalendar cannot reuse it for the previous and next months. I could copy the branches into getCalendar, but that gives three copies of code that is hard to read. Instead I count months from year 0, where toMonthIndex(year, month) is year * 12 + month - 1, and read the year and month back with division that rounds toward negative infinity. The constructor, the previous month and the next month all become "index plus or minus something". The empty if goes away with the old branches.

I do not use Math.floorDiv. On Android it needs a newer API level than this code probably targets. A remainder check does the same job. For the values this calendar sees the index is never negative anyway, but the helpers should still be correct if it is.

Checking the constructor against the old results: year_c 2024, month_c 12, jumpMonth 1 gives index 24300, which is year 2025 remainder 0, so January 2025, same as before. With jumpMonth 0 the index is 24299, which is 2024 remainder 11, so December 2024, also unchanged. Base January 2024 with jumpMonth -13 gives 24275, which is 2022 remainder 11, so December 2022, matching the old branch. jumpYear stays unused, as it is now.

getCalendar will then store the previous and next month as full year and month pairs. It measures the previous month with that month's own year and leap flag. In practice only December-before-January crosses a year, and December always has 31 days, but asking for the right year is cleaner than reusing mIsLeapyear. It also moves setShowYear and setShowMonth out of the loop. Today they are called once per in-month cell with the same values, and since every month has at least 28 days they always run. Calling them once before the cells are filled gives the header and click handler the same strings.

setEveryDayToArray becomes a single loop. Each branch only picks the cell's year, month and day, and the Date, day string and per-cell year and month are written once at the end. The per-cell year and month go into two int arrays allocated next to mDayItemArr in the default constructor, so both constructors have them. The day string stays String.valueOf of the same number the old "+ \"\"" produced. The trailing day becomes arrIndex - mLeadingCellCount - mDaysCountOfMonth + 1, which matches the old counter that started at 1. The today check stays in the in-month branch and keeps comparing unpadded strings.

Example for January 2025, assuming a Sunday-first weekday of 3: the leading cells become 29, 30 and 31, dated December 2024. For December 2024, assuming weekday 0: the trailing cells at indexes 31 to 41 become January 1 to 11, 2025. Under the old lines those same cells pass month 0 or 13 to CalendarUtil.

In getView, the unrentable lookup key is currently built from mCurrentYear and mCurrentMonth even for neighbouring cells, which is why the old comment warns that only the range check prevents wrong red. I build the key from the cell's own year and month instead, so it is true for every cell. For in-month cells the string is identical to today's. Red marking stays limited to the shown month, as now. Both range checks go through a small isInShownMonth helper so that they cannot drift away from the getters again.

The getters become mLeadingCellCount and mLeadingCellCount + mDaysCountOfMonth. For every weekday from 0 to 7 they return exactly what they return today, so the activity's start and end handling and the existing recycled-cell test, which reads the March 2025 start cell, behave the same. Their comments need rewording because they describe the 7 special case.

A test should cover three things. A January view should have leading cells whose Dates fall in December of the year before, with day numbers ending at 31. A December view should have trailing cells in January of the next year starting at 1. For a month whose first weekday is reported as 7, getDateByClickItem(getStartPositon()) should be "1" and getEndPosition() - 1 should hold the month's last day. It should also check that an unrentable in-month date still paints red while the same day number in a neighbouring month does not.

@@ -43,10 +43,30 @@
     private boolean mIsLeapyear = false; // 是否为闰年
     private int mDaysCountOfMonth = 0; // 某月的天数
     /**
-     * Also the number of leading cells taken by the previous month, so day 1 sits at this index.
+     * Weekday of day 1 as CalendarUtil reports it; mLeadingCellCount is derived from it.
      */
     private int mDayOfWeek = 0; // 具体某一天是星期几
+    /**
+     * Cells taken by the previous month before day 1, so day 1 sits at this index. It is
+     * mDayOfWeek folded into 0..6, so a first weekday of 7 leaves no leading cells, as
+     * getStartPositon reports.
+     */
+    private int mLeadingCellCount = 0;
     private int mDaysCountOfPreMonth = 0; // 上一个月的总天数
+    /**
+     * Year and month of the months before and after the shown one, carried across year
+     * boundaries: the month before January 2025 is December 2024.
+     */
+    private int mPreMonthYear = 0;
+    private int mPreMonth = 0;
+    private int mNextMonthYear = 0;
+    private int mNextMonth = 0;
+    /**
+     * Year and month of every cell, filled together with mDayItemArr, so a leading cell of a
+     * January view belongs to December of the year before.
+     */
+    private int[] mCellYearArr;
+    private int[] mCellMonthArr;
     /**
      * One entry per cell, created once in the default constructor and refilled by
      * setEveryDayToArray.
@@ -91,6 +111,8 @@
         // 获取当日
         mSys_day = mSysDate.split("-")[2];
         mDayItemArr = new ItemDayInfo[GRIDVIEW_ITEM_COUNT];
+        mCellYearArr = new int[GRIDVIEW_ITEM_COUNT];
+        mCellMonthArr = new int[GRIDVIEW_ITEM_COUNT];
         for (int temp = 0; temp < mDayItemArr.length; temp++) {
             mDayItemArr[temp] = new ItemDayInfo();
             mDayItemArr[temp].setIsSelected(false);
@@ -104,29 +126,12 @@
         this.mUnRentableDayArrList = daysArrList;
         mCalendarUtil = new CalendarUtil();
 
-        // Adds the offset to the base month and carries whole years. Month 12 with offset 1 gives
-        // 13, which becomes month 1 of the next year. Month 12 with offset 0 stays month 12 of the
-        // same year, because multiples of 12 are kept as December.
-        int stepMonth = month_c + jumpMonth;
-        int stepYear;
-        if (stepMonth > 0) {
-            // 往下一个月滑动
-            if (stepMonth % 12 == 0) {
-                stepYear = year_c + (stepMonth / 12) - 1;
-                stepMonth = 12;
-            } else {
-                stepYear = year_c + (stepMonth / 12);
-                stepMonth = stepMonth % 12;
-            }
-        } else {
-            // 往上一个月滑动
-            stepYear = year_c - 1 + stepMonth / 12;
-            stepMonth = stepMonth % 12 + 12;
-            if (stepMonth % 12 == 0) {
-            }
-        }
-        mCurrentYear = String.valueOf(stepYear); // 得到当前的年份
-        mCurrentMonth = String.valueOf(stepMonth); // 得到本月 （jumpMonth为滑动的次数，每滑动一次就增加一月或减一月）
+        // Adds the offset to the base month and carries whole years. Month 12 with offset 1
+        // becomes month 1 of the next year; month 1 with offset -1 becomes month 12 of the year
+        // before.
+        int t_stepIndex = toMonthIndex(year_c, month_c) + jumpMonth;
+        mCurrentYear = String.valueOf(yearOfMonthIndex(t_stepIndex)); // 得到当前的年份
+        mCurrentMonth = String.valueOf(monthOfMonthIndex(t_stepIndex)); // 得到本月 （jumpMonth为滑动的次数，每滑动一次就增加一月或减一月）
         getCalendar(Integer.parseInt(mCurrentYear), Integer.parseInt(mCurrentMonth));
     }
 
@@ -163,9 +168,9 @@
         convertView.setBackgroundDrawable(null);
         TextView t_textView = (TextView) convertView.findViewById(R.id.tvtext);
         String t_dayStr = mDayItemArr[position].getDayStr().split("\\.")[0]; // 取得每天的数字
-        // Built from the shown year and month even for cells of the adjacent months; the range
-        // check below keeps those cells from being painted red.
-        String t_current_date_str = mCurrentYear + "-" + mCurrentMonth + "-" + t_dayStr;
+        // Built from the cell's own year and month, so cells of the adjacent months get their
+        // real date; the range check below still keeps those cells from being painted red.
+        String t_current_date_str = mCellYearArr[position] + "-" + mCellMonthArr[position] + "-" + t_dayStr;
         // 每个单元格字体加粗并放大
         SpannableString sp = new SpannableString(t_dayStr);
         sp.setSpan(new StyleSpan(Typeface.BOLD), 0, t_dayStr.length(),
@@ -176,8 +181,7 @@
         t_textView.setTextColor(Color.GRAY);
 
         // Only in-month cells turn black; cells of the neighbouring months stay grey.
-        if (position < mDaysCountOfMonth + mDayOfWeek
-                && position >= mDayOfWeek) {
+        if (isInShownMonth(position)) {
             //设置字体颜色
             t_textView.setTextColor(Color.BLACK);
         }
@@ -193,7 +197,7 @@
             // Red also needs the day to be after the current date and inside the shown month.
             if(mUnRentableDayArrList.contains(t_current_date_str)
                     && CompareUtil.isDate1BeforeDate2(mCurrentDate, mDayItemArr[position].getDate())) {
-                if (position < mDaysCountOfMonth + mDayOfWeek && position >= mDayOfWeek) {
+                if (isInShownMonth(position)) {
                     int red = 255;
                     int green = 0;
                     int blue = 51;
@@ -220,50 +224,72 @@
         mDaysCountOfMonth = mCalendarUtil.getDaysOfMonth(mIsLeapyear, month);
         // 某月第一天为星期几
         mDayOfWeek = mCalendarUtil.getWeekdayOfMonth(year, month);
-        mDaysCountOfPreMonth = mCalendarUtil.getDaysOfMonth(mIsLeapyear, month - 1); // 上一个月的总天数
+        mLeadingCellCount = mDayOfWeek % 7;
+
+        // The neighbouring months may lie in another year: January's previous month is December
+        // of the year before, December's next month is January of the year after.
+        int t_monthIndex = toMonthIndex(year, month);
+        mPreMonthYear = yearOfMonthIndex(t_monthIndex - 1);
+        mPreMonth = monthOfMonthIndex(t_monthIndex - 1);
+        mNextMonthYear = yearOfMonthIndex(t_monthIndex + 1);
+        mNextMonth = monthOfMonthIndex(t_monthIndex + 1);
+        // 上一个月的总天数, measured with the leap flag of its own year
+        mDaysCountOfPreMonth = mCalendarUtil.getDaysOfMonth(
+                mCalendarUtil.isLeapYear(mPreMonthYear), mPreMonth);
         mCurrentDayPosition = -1;
+
+        // The header and the click handler read them.
+        setShowYear(String.valueOf(year));
+        setShowMonth(String.valueOf(month));
 
         // Must follow the field updates above, which it reads for every cell.
         setEveryDayToArray(year, month);
     }
 
     private void setEveryDayToArray(int year, int month) {
-        int nextMonthDayIndex = 1;
         for (int arrIndex = 0; arrIndex < mDayItemArr.length; arrIndex++) {
-            if (arrIndex < mDayOfWeek) {
-                // 前一个月
-                int temp = mDaysCountOfPreMonth - mDayOfWeek + 1;
-                mDayItemArr[arrIndex].setDayStr((temp + arrIndex) + "");
-                Date t_date = CalendarUtil.getDateFromYearMonthDay(year, month - 1, temp + arrIndex);
-                mDayItemArr[arrIndex].setDate(t_date);
-            } else if (arrIndex < mDaysCountOfMonth + mDayOfWeek) { // 本月
-                // Cell index minus the leading cells plus one: with mDayOfWeek 4, index 4 is day 1
-                // and index 34 is day 31.
-                String day = String.valueOf(arrIndex - mDayOfWeek + 1); // 得到的日期
-                mDayItemArr[arrIndex].setDayStr((arrIndex - mDayOfWeek + 1) + "");
-
-                Date t_date = CalendarUtil.getDateFromYearMonthDay(year, month, arrIndex - mDayOfWeek + 1);
-                mDayItemArr[arrIndex].setDate(t_date);
+            int t_year;
+            int t_month;
+            int t_day;
+            if (arrIndex < mLeadingCellCount) {
+                // 前一个月: its last mLeadingCellCount days
+                t_year = mPreMonthYear;
+                t_month = mPreMonth;
+                t_day = mDaysCountOfPreMonth - mLeadingCellCount + 1 + arrIndex;
+            } else if (arrIndex < mLeadingCellCount + mDaysCountOfMonth) { // 本月
+                // Cell index minus the leading cells plus one: with 4 leading cells, index 4 is
+                // day 1 and index 34 is day 31.
+                t_year = year;
+                t_month = month;
+                t_day = arrIndex - mLeadingCellCount + 1; // 得到的日期
 
                 // All three are unpadded strings, so "3" matches String.valueOf(3).
                 if (mSys_year.equals(String.valueOf(year)) && mSys_month.equals(String.valueOf(month))
-                        && mSys_day.equals(day)) {
+                        && mSys_day.equals(String.valueOf(t_day))) {
                     // 如果是今天
                     mCurrentDayPosition = arrIndex;
                 }
-                // Set on every in-month cell with the same values; the header and the click
-                // handler read them.
-                setShowYear(String.valueOf(year));
-                setShowMonth(String.valueOf(month));
             } else {
-                //next month
-                mDayItemArr[arrIndex].setDayStr((nextMonthDayIndex) + "");
-                Date t_date = CalendarUtil.getDateFromYearMonthDay(year, month + 1, nextMonthDayIndex);
-                mDayItemArr[arrIndex].setDate(t_date);
-                nextMonthDayIndex++;
+                //next month, counted from its day 1
+                t_year = mNextMonthYear;
+                t_month = mNextMonth;
+                t_day = arrIndex - mLeadingCellCount - mDaysCountOfMonth + 1;
             }
-
-        }
+            mDayItemArr[arrIndex].setDayStr(String.valueOf(t_day));
+            Date t_date = CalendarUtil.getDateFromYearMonthDay(t_year, t_month, t_day);
+            mDayItemArr[arrIndex].setDate(t_date);
+            mCellYearArr[arrIndex] = t_year;
+            mCellMonthArr[arrIndex] = t_month;
+        }
+    }
+
+    /**
+     * Whether the cell belongs to the shown month; the same range getStartPositon and
+     * getEndPosition report.
+     */
+    private boolean isInShownMonth(int position) {
+        return position >= mLeadingCellCount
+                && position < mLeadingCellCount + mDaysCountOfMonth;
     }
 
     /**
@@ -275,22 +301,21 @@
 
     /**
      * @get start position of the days of the shown month
-     * if mDayOfWeek is 7, return 0; else return mDayOfWeek.
+     * the number of leading cells, so 0 when mDayOfWeek is 7.
      */
     public int getStartPositon() {
-        return 7 == mDayOfWeek ? 0 : mDayOfWeek;
+        return mLeadingCellCount;
     }
 
     /**
      * @get end position (exclusive) of the days of the shown month
-     * if mDayOfWeek is 7, return the day count of the month;
-     * else return mDayOfWeek plus the day count of the month.
+     * the number of leading cells plus the day count of the month, so just the day count when
+     * mDayOfWeek is 7.
      */
     public int getEndPosition() {
-        // With mDayOfWeek 4 and 31 days the shown month spans positions 4 to 34, so this returns
-        // 35.
-        return 7 == mDayOfWeek ? mDaysCountOfMonth : mDayOfWeek +
-                mDaysCountOfMonth;
+        // With 4 leading cells and 31 days the shown month spans positions 4 to 34, so this
+        // returns 35.
+        return mLeadingCellCount + mDaysCountOfMonth;
     }
 
     /**
@@ -344,5 +369,30 @@
         this.mShowMonth = mShowMonth;
     }
 
+    /**
+     * Counts months from year 0, so adding or subtracting months carries whole years: December
+     * 2024 is 2024 * 12 + 11, and one month later is 2025 * 12 + 0, January 2025.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static int yearOfMonthIndex(int monthIndex) {
+        // Rounds towards negative infinity, unlike plain division, so negative indexes stay right.
+        int t_year = monthIndex / 12;
+        if (monthIndex % 12 < 0) {
+            t_year--;
+        }
+        return t_year;
+    }
+
+    private static int monthOfMonthIndex(int monthIndex) {
+        int t_month = monthIndex % 12;
+        if (t_month < 0) {
+            t_month += 12;
+        }
+        return t_month + 1;
+    }
+
 
 }
